Once the web screen shows its error panel, the user is stuck. The panel never goes away, a later page that loads correctly stays hidden behind it, and the back and forward buttons move through history without anything appearing.

Please make the panel recoverable. Tapping it should try the failed page again. If that was the opening page, it should load exactly as the screen first loaded it, and the failed attempt should not remain in the history. Going back or forward should show the page reached. The progress bar should not keep running beside the panel. Screens that never hit an error should behave as before.

The error panel is a one-way state today. `onWebViewError` sets `llSettingsWv` to GONE and `llError` to VISIBLE, and nothing in the lines I am working on ever sets `llError` back to GONE. When a page finishes, the client makes the WebView visible only if `llError` is not VISIBLE. That check is right for the load that failed, because the panel must survive its own finish callback, but it also applies to every later load on the same screen.

The navigation buttons show the consequence most clearly. `navBackListener` calls `goBack()` when there is history, and `navForwardListener` does the same with `goForward()`, but neither touches the panel. Suppose the user goes from page A to page B and B fails. Pressing back under the present lines loads A, the finish callback finds `llError` still VISIBLE, and A stays hidden. With the new lines the panel is GONE before `goBack()` runs, so the same callback sets the WebView to VISIBLE and A appears.

The second gap is that a failed page cannot be tried again from inside the screen. A brief network loss on the opening page leaves only the text in `llErrorBodyTv`, and the user has to leave and start over. The panel already fills the place of the page, so a click listener on `llError` is the natural trigger. It needs no new view in the layout and no new string resource.

What a retry loads matters more than the trigger. The opening page is not simply a URL: `onCreate` chooses between the injected HTML and `loadWebView(url)`. The documentation of `loadWebView` says that it sends headers or appends the query map, and `SsoTokenWebViewActivity` overrides it and adds a token to the address. Calling `reload()` for the opening page would skip that override and would probably reuse an old token. I therefore want the opening page to go through the same choice that `onCreate` makes.

That choice currently lives inline in `onCreate` and depends on a local `injectedHtml`. I move it into `loadOpeningPage` and turn the local into a property, so that the first load and a retry share one piece of code. The HTML branch keeps its `utf-8` encoding, its null base URL and its arguments, and the URL branch still passes the untouched `url` to `loadWebView`. Since `injectedHtml` becomes a mutable property, the function copies it into a local `val` first, which lets Kotlin treat it as non-null after `isNullOrBlank`.

For a page deeper in the history the opposite choice is correct. Running `loadOpeningPage` there would throw the user back to the start, whereas `reload()` repeats the current entry and keeps its position. I decide between the two by asking whether the WebView can go back or forward. If neither is possible, the screen is still on its opening page. If the user has returned to the first page and forward entries exist, `reload()` is still the better answer, because a fresh load would discard those entries.

Retrying the opening page has a side effect on history. When the new address differs from the failed one, as it can when a token changes, the WebView probably adds a second entry and keeps the failed one behind it. `canGoBack()` would then be true, and back would lead to the failed attempt. I record the retry in `openingPageRetried` and call `clearHistory()` when the page finishes, just before `updateBrowserHistoryButtons()`, so the buttons are computed from the cleaned list. Clearing earlier would not help, because the new entry does not exist before its load has been committed.

If the retried opening page fails again, its finish callback still clears the history, which leaves the failed entry alone. The next tap therefore finds no history and goes through `loadOpeningPage` once more. One limit remains: if a finish callback from an abandoned load arrives first, it uses up the flag, and the old entry can survive. That costs one extra back step and does not bring back the stuck panel.

An obvious alternative is to hide the panel whenever any load starts, in the client's start callback. I avoid it because a failing load can involve several callbacks, and I do not want to depend on the start callback always arriving before the error. If it came later, it would wipe the panel that had just been shown. Dismissing the panel only where the user asks for something new, through retry, back or forward, does not depend on that order.

The WebView's visibility after dismissal differs between the cases. For back and forward, `dismissPageError` sets it to VISIBLE at once, because a move between fragments of the same document may not produce the usual start and finish callbacks, and an INVISIBLE view could then stay hidden. The cost is that the old content may show briefly. A retry that reaches the WebView always starts a real load, so `retryFailedPage` sets the WebView to INVISIBLE and shows the progress bar until the page finishes or fails.

`dismissPageError` returns immediately when the panel is not VISIBLE. Without that check, pressing back during an ordinary load would reveal a WebView that the client has probably hidden on purpose. With it, the two navigation listeners behave as they do now whenever no error is showing.

The progress bar needs one matching change. A blank `url` makes `loadWebView` show the panel without starting a load, so no finish callback would come to hide a bar that the retry had just shown. The same probably holds when a subclass fails before it reaches the WebView. `onWebViewError` therefore sets `llWebviewPb` to GONE as well. For a blank `url`, a tap today does nothing at all. With the new lines it hides the panel, runs the load, and ends on the panel again with the bar GONE.

`navBackListener` is open, so a subclass that replaces it also replaces the dismissal. I make `dismissPageError` protected so that such a listener can call it, and whether any existing override needs this still has to be checked. I also leave the wording from `Errors.get("WV001")` alone. It may not mention tapping, and it should be checked whether that text deserves an update where it is maintained.

A test should pin down four things. After a failed second page, back leaves `llError` GONE and the WebView VISIBLE once the page finishes. A tap on the panel over the opening page calls `loadWebView` again with the same `url`, or loads the same HTML when content was supplied. A tap on a later page reloads it without calling `loadWebView`. Finally, a retried opening page ends with `canGoBack()` false, and a blank `url` returns to the panel with `llWebviewPb` GONE.

@@ -6,6 +6,9 @@
  * loads, and shows the error panel when a load fails on a matching host. When a page finishes,
  * updateBrowserHistoryButtons refreshes the visibility and tint of the navigation bar. The page
  * script can ask, through the bridge, to close the screen or to show the error panel.
+ * The error panel is not final: a tap on it retries the failed page, and the back and forward
+ * buttons dismiss it before they move through the history. A retry of the opening page repeats the
+ * load that onCreate made, and a retry of any later page reloads the current history entry.
  */
 package com.pritario.feature.identity.screens
 
@@ -77,6 +80,16 @@
     var redirectToBrowser: Boolean = false
     private var url: String = ""
     /**
+     * HTML passed by the caller. When it is not blank it is the opening page in place of url. It is
+     * kept for the lifetime of the screen because a retry has to load it again.
+     */
+    private var injectedHtml: String? = null
+    /**
+     * True from a retry of the opening page until the next page finishes. The history is cleared at
+     * that point, so the failed attempt cannot be reached with the back button.
+     */
+    private var openingPageRetried: Boolean = false
+    /**
      * Disposed in onDestroy, so subclasses can add subscriptions tied to this screen's lifetime.
      */
     protected val compositeSubscription: CompositeDisposable = CompositeDisposable()
@@ -165,6 +178,12 @@
                 view.visibility = View.VISIBLE
             }
             binding.llWebviewPb.visibility = View.GONE
+            if (openingPageRetried) {
+                // Only possible now: before the load is committed, the failed attempt is still the
+                // current entry and would be the one that is kept.
+                openingPageRetried = false
+                view.clearHistory()
+            }
             updateBrowserHistoryButtons()
         }
     }
@@ -174,10 +193,15 @@
      * nothing.
      */
     open var navBackListener: View.OnClickListener = View.OnClickListener{
-        if (binding.llSettingsWv.canGoBack()) binding.llSettingsWv.goBack()
+        if (binding.llSettingsWv.canGoBack()) {
+            // Otherwise the page reached would stay hidden behind the panel of the failed one.
+            dismissPageError()
+            binding.llSettingsWv.goBack()
+        }
     }
     private val navForwardListener = View.OnClickListener {
         if (binding.llSettingsWv.canGoForward()) {
+            dismissPageError()
             binding.llSettingsWv.goForward()
         }
     }
@@ -199,7 +223,6 @@
         // becomes an empty string.
         var title = "WeldeRa"
         var hideNav = false
-        var injectedHtml: String? = null
 
         if (null != instanceBundle) {
             title = instanceBundle.getString(EXTRA_TITLE, "")
@@ -249,13 +272,9 @@
         binding.llErrorBodyTv.text = Errors.get("WV001")
         // Registered before any load, so the first page's script can already call postMessage.
         binding.llSettingsWv.addJavascriptInterface(WebViewErrorInterface(), JS_HANDLER_ERROR)
-        if (!injectedHtml.isNullOrBlank()) {
-            webSettings.defaultTextEncodingName = "utf-8"
-            // A null base URL loads the string with an about:blank origin.
-            binding.llSettingsWv.loadDataWithBaseURL(null, injectedHtml, "text/html", "utf-8", null)
-        } else {
-            loadWebView(url)
-        }
+        // Set before the load as well, because a blank URL shows the error panel immediately.
+        binding.llError.setOnClickListener { retryFailedPage() }
+        loadOpeningPage()
 
         // This first visibility is recomputed by updateBrowserHistoryButtons after every finished
         // page.
@@ -272,6 +291,22 @@
         return url.urlWithQueryParams(
             Pair("memberapp","android")
         )
+    }
+
+    /**
+     * Loads the page that the intent asked for: the HTML string if it is not blank, otherwise the
+     * URL. The URL always goes through loadWebView, so a retry gets the same headers, query
+     * parameters and subclass handling as the first load.
+     */
+    private fun loadOpeningPage() {
+        val html = injectedHtml
+        if (!html.isNullOrBlank()) {
+            binding.llSettingsWv.settings.defaultTextEncodingName = "utf-8"
+            // A null base URL loads the string with an about:blank origin.
+            binding.llSettingsWv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        } else {
+            loadWebView(url)
+        }
     }
 
     /**
@@ -364,9 +399,50 @@
                 .show()
     }
 
+    /**
+     * Swaps the page for the error panel. The progress bar is hidden here too, because an error
+     * raised before any load starts, such as a blank URL, is not followed by onPageFinished.
+     */
     private fun onWebViewError() {
         binding.llSettingsWv.visibility = View.GONE
+        binding.llWebviewPb.visibility = View.GONE
         binding.llError.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the error panel for the page again, and does nothing when the panel is not shown.
+     * A subclass that replaces navBackListener should call this before it moves through the
+     * history.
+     */
+    protected fun dismissPageError() {
+        // Without an error the WebView may be hidden because it is loading, so leave it alone.
+        if (binding.llError.visibility != View.VISIBLE) {
+            return
+        }
+        binding.llError.visibility = View.GONE
+        // Visible at once, since a move within the same document may not report a page start or
+        // finish. A full load hides the WebView again in onPageStarted.
+        binding.llSettingsWv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Attached to the error panel in onCreate. If the new attempt fails as well, the panel comes
+     * back through the usual error path and can be tapped again.
+     */
+    private fun retryFailedPage() {
+        dismissPageError()
+        // A retry is always a full load, so show the progress bar until it finishes or fails.
+        binding.llSettingsWv.visibility = View.INVISIBLE
+        binding.llWebviewPb.visibility = View.VISIBLE
+
+        if (binding.llSettingsWv.canGoBack() || binding.llSettingsWv.canGoForward()) {
+            // Keeps the position in the history, including any forward entries.
+            binding.llSettingsWv.reload()
+        } else {
+            // Without history this is still the opening page, which may need more than its URL.
+            openingPageRetried = true
+            loadOpeningPage()
+        }
     }
 
     protected fun onWebViewClose() {
